Replies for a second pick can come back in a different order from the one they were asked for in, and the presenter passes each one to the view regardless. A slow refresh can therefore put old details over newer ones, over a newly started pick, or over a pick that has just been completed. Once the service has answered a later start, refresh or completion, an earlier refresh result should no longer reach the view, whether it succeeded or failed. An earlier start should give way only to a later answered start. Completion results must always be reported, and failures must still be logged.

The start and refresh listeners both hand the view a SecondPickDetailModel, through startSecondPick and startSecondPickScan respectively. The only condition on success today is that the model is not null, and on failure there is no condition at all. Nothing records which request a reply belongs to, so whichever reply arrives last is what the view is told last.

That matters because these replies are snapshots of work in progress. During a second pick the operator probably refreshes repeatedly, and two requests sent close together over a warehouse network have no guaranteed order of return. A snapshot taken earlier but delivered later makes the pick appear to go backwards, and nothing in the call tells the view that it is looking at older details.

Take a start that has been answered, followed by two refreshes, where the second refresh is answered first. Today startSecondPickScan is called with the newer details and then again with the older ones, and the older ones win. If I number the requests 1, 2 and 3, the answer to 3 sets the highest answered number to 3. When the reply to 2 arrives, 2 is less than 3, so it is withheld and the newer details stay in place.

Completion shows the same fault more sharply. Say refresh 2 is still out when completion 3 is answered. Today completeSecondPick is called, and then startSecondPickScan brings back details of a pick that has just been finished. With numbering, the completion answer moves the mark to 3 and the late refresh is dropped. If completion 3 fails through onError instead, the mark stays at 1, and refresh 2 is delivered as it is now.

So the presenter needs a send order, and it has to take the number when the request is made, not when the reply arrives. Each of the three methods takes its number in a final local before calling requestNetByPost, and the anonymous listener captures it. The counter is shared by start, refresh and completion, because the question is always which of these was sent later, across all three kinds.

The simplest rule would be to deliver only the reply to the most recently sent request. I reject it because a newer request may fail or return null, and then a perfectly good earlier reply would have been thrown away in favour of nothing. Comparing against what has actually been answered avoids that: an earlier refresh is dropped only when the service has already said something later. For the same reason, onError never moves the marks, and neither does a null model.

Start cannot follow quite the same rule as refresh. startSecondPick is a separate view method, and the view probably uses it to set up the pick, so a start reply must not vanish merely because a refresh sent after it came back sooner. I therefore keep a second mark for answered starts only. A start gives way to a later answered start and to nothing else, while a refresh gives way to any later answer of the three kinds.

That exception means an answered start can carry a lower number than one already recorded. If refresh 2 is answered before start 1, start 1 is still delivered, and recording it must not pull the general mark back from 2 to 1. Taking the maximum when recording keeps the mark from ever falling, so a late start cannot make an outdated refresh acceptable again.

Failures need the same test as successes. If refresh 2 fails after refresh 3 has been answered, calling startSecondPickScan with success false would put an error over details that are current and correct. The view call is skipped in that case, but the Log.e line sits after it and still runs, so the failure is not lost from the log. A failure that nothing has overtaken reaches the view exactly as it does now.

Completion replies are never withheld. Whether a pick was closed is something the operator has to learn even if another pick has been started meanwhile, and no later refresh reports it in its place. A completion answer only moves the general mark. Since that mark uses the completion's own number, refreshes sent afterwards are untouched, including those for a newly started pick.

There is one compromise. The mark moves on any non-null answer, including one in which the service itself refuses the request. An earlier refresh that arrives after a refused completion is then dropped although the pick is still open. I accept this: the next refresh fetches the current details, and treating every answer alike keeps the rule easy to state. If the view tracks a waiting state for each separate refresh, that still has to be checked, since an overtaken refresh no longer produces a call of its own.

A narrower gap stays open on purpose. A refresh sent after a new start has gone out, but before that start is answered, has the higher number and is delivered even if it lands after the start. I could outdate everything sent up to the moment of the start's answer, but that would also drop a refresh legitimately meant for the new pick. The presenter cannot tell the two apart from the order alone, so this case behaves as it does today.

The answer is recorded before the view is called, not after. The view may send another request from inside its callback, and by then the marks should already reflect the reply being handled. Plain int fields are enough provided the callbacks arrive on the main thread, which is probable since they drive the view directly. The constructor keeps its signature, so SecondPickFragment, which creates the presenter with itself as the view, needs no change, and the numbering lives as long as that presenter does.

A test should hold the listeners back and release them in a chosen order. It should pin down that refresh 3 followed by refresh 2 gives one startSecondPickScan call, that a refresh released after an answered completion gives none, and that one released after a failed completion is still delivered. It should also check that a start released after a later refresh still arrives, that an overtaken start does not, and that an overtaken failure makes no view call.

@@ -5,6 +5,11 @@
  * error is turned into a model with success false and the error text, sent to that same method,
  * and then logged. Start and refresh take the same request model and both return detail models,
  * but they report to different view methods.
+ *
+ * Start and refresh results are the exception to always reaching the view. Replies can come back
+ * in a different order from the one they were asked for in, so start, refresh and completion
+ * requests are numbered as they are sent. A refresh result is dropped once a later request of any
+ * of these kinds has been answered, and a start result once a later start has been answered.
  */
 package com.cyvovan.warehouse.Warehouse.SecondPickPresenter;
 
@@ -26,8 +31,58 @@
      */
     private ISecondPick iSecondPick;
 
+    /**
+     * Number of the latest start, refresh or completion request. Numbers rise in sending order,
+     * so a lower number always means an earlier request.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Highest number among the start requests the service has answered, 0 before the first one.
+     */
+    private int answeredStartNumber = 0;
+
+    /**
+     * Highest number among all numbered requests the service has answered, 0 before the first one.
+     * Requests that failed or got a null reply do not count as answered.
+     */
+    private int answeredRequestNumber = 0;
+
     public SecondPickPresenterImpl(ISecondPick iSecondPick) {
         this.iSecondPick = iSecondPick;
+    }
+
+    private int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Records an answer from the service. The mark never falls, because a start may be delivered
+     * after a later refresh has already been answered.
+     */
+    private void recordAnswer(int requestNumber) {
+        answeredRequestNumber = Math.max(answeredRequestNumber, requestNumber);
+    }
+
+    private void recordStartAnswer(int requestNumber) {
+        answeredStartNumber = Math.max(answeredStartNumber, requestNumber);
+        recordAnswer(requestNumber);
+    }
+
+    /**
+     * A start gives way only to a later start. A later refresh does not replace it, since the two
+     * report to different view methods.
+     */
+    private boolean isStartOvertaken(int requestNumber) {
+        return requestNumber < answeredStartNumber;
+    }
+
+    /**
+     * A refresh gives way to any later answer: a newer refresh, a new start or a completion.
+     */
+    private boolean isRefreshOvertaken(int requestNumber) {
+        return requestNumber < answeredRequestNumber;
     }
 
     @Override
@@ -62,13 +117,16 @@
     @Override
     public void startSecondPick(String serviceURL, SecondPickStartModelTS secondPickStartModelTS) {
         // Posts the caller's start model. The reply is a detail model delivered through the view's
-        // start method.
+        // start method, unless a later start has been answered first.
+        final int requestNumber = nextRequestNumber();
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(serviceURL, ISecondPickService.class).startSecondPick(secondPickStartModelTS),
                 new HttpUtils.OnResultListener<SecondPickDetailModel>() {
                     @Override
                     public void onSuccess(SecondPickDetailModel secondPickDetailModel) {
-                        if (secondPickDetailModel != null) {
+                        if (secondPickDetailModel != null && !isStartOvertaken(requestNumber)) {
+                            // Recorded first, as the view may send a new request from its callback.
+                            recordStartAnswer(requestNumber);
                             iSecondPick.startSecondPick(secondPickDetailModel);
                         }
                     }
@@ -80,7 +138,10 @@
                         SecondPickDetailModel secondPickDetailModel = new SecondPickDetailModel();
                         secondPickDetailModel.setSuccess(false);
                         secondPickDetailModel.setMsg(errorMsg);
-                        iSecondPick.startSecondPick(secondPickDetailModel);
+                        // An overtaken failure is only logged; a later pick is already open.
+                        if (!isStartOvertaken(requestNumber)) {
+                            iSecondPick.startSecondPick(secondPickDetailModel);
+                        }
                         Log.e("error msg", errorMsg);
                     }
                 });
@@ -90,13 +151,15 @@
     public void refreshSecondPick(String serviceURL, SecondPickStartModelTS secondPickStartModelTS) {
         // Refresh sends the same kind of request model as start and gets the same detail model
         // back. Its result, on both success and failure, goes to the view's scan-start method
-        // rather than the start method.
+        // rather than the start method. A result overtaken by a later answer goes to neither.
+        final int requestNumber = nextRequestNumber();
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(serviceURL, ISecondPickService.class).refreshSecondPick(secondPickStartModelTS),
                 new HttpUtils.OnResultListener<SecondPickDetailModel>() {
                     @Override
                     public void onSuccess(SecondPickDetailModel secondPickDetailModel) {
-                        if (secondPickDetailModel != null) {
+                        if (secondPickDetailModel != null && !isRefreshOvertaken(requestNumber)) {
+                            recordAnswer(requestNumber);
                             iSecondPick.startSecondPickScan(secondPickDetailModel);
                         }
                     }
@@ -108,7 +171,10 @@
                         SecondPickDetailModel secondPickDetailModel = new SecondPickDetailModel();
                         secondPickDetailModel.setSuccess(false);
                         secondPickDetailModel.setMsg(errorMsg);
-                        iSecondPick.startSecondPickScan(secondPickDetailModel);
+                        // An overtaken failure is only logged; the view already has later news.
+                        if (!isRefreshOvertaken(requestNumber)) {
+                            iSecondPick.startSecondPickScan(secondPickDetailModel);
+                        }
                         Log.e("error msg", errorMsg);
                     }
                 });
@@ -116,13 +182,17 @@
 
     @Override
     public void completeSecondPick(String serviceURL, SecondPickStartModelTS secondPickStartModelTS) {
-        // Completion returns the base response model rather than a detail model.
+        // Completion returns the base response model rather than a detail model. Its result is
+        // never dropped, whatever has been answered since.
+        final int requestNumber = nextRequestNumber();
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(serviceURL, ISecondPickService.class).completeSecondPick(secondPickStartModelTS),
                 new HttpUtils.OnResultListener<AppBaseResponseModel>() {
                     @Override
                     public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                         if (appBaseResponseModel != null) {
+                            // Refreshes sent before this completion must not bring the pick back.
+                            recordAnswer(requestNumber);
                             iSecondPick.completeSecondPick(appBaseResponseModel);
                         }
                     }
